In the warning list, a warning opens only when the user hits the small inline image after its title. Taps on the rest of the title or on the level icon do nothing, which makes the target easy to miss. The title's text also contains the filler "$I am" before 查看详情, so a screen reader can read it out.

Tapping the title, its image or the icon should open that warning exactly as the image does today. The text should hold only the title and 查看详情, and the icon should not be a separate screen reader stop.

Today the only thing in a row that reacts to a tap is a ClickableSpan set over the same range as the CenteredImageSpan. Its onClick navigates to the main screen, posts ScrollToRemindCityEvent, asks weatherServerDelegate for the detail screen and finishes the activity. The title characters before the image carry no span, and nothing in this code gives the icon a listener. A user who taps the warning's name, which is the most natural target, gets no reaction at all.

The second half of the problem is the placeholder. The displayed string is the title, a space, the literal "$I am 查看详情" and a trailing space. The image hides the literal on screen, but it remains in the TextView's text, and that text is what accessibility services work from. "$I am" means nothing to a listener, while 查看详情 is a sensible label for the action. I want to keep the label and drop the filler.

For the tap, the smallest step would be to keep the ClickableSpan and add a click listener to textView. That is wrong, because a TextView with LinkMovementMethod runs its normal click handling and then also passes the touch to the movement method. A tap on the image would then run the action twice, posting two events and starting the detail screen twice. So the view listener has to replace the span rather than join it, and LinkMovementMethod and the transparent highlightColor go too, since they only serve the span.

Stretching the ClickableSpan over the whole string is another option, but it leaves the icon dead and depends on the touch landing on laid-out text. It would also probably restyle the title, because ClickableSpan by default applies the link color and an underline, whereas the title takes its color from WeatherUtils.getTextColorByLevel. A plain View.OnClickListener has neither drawback.

I also consider one listener on the row's root view. BaseQuickAdapter has its own item click mechanism, which uses the root view's listener, and setting mine during binding would silently replace whatever a screen registers there. Attaching the same listener to textView and imageView avoids that conflict. The cost is that padding between the two views stays inert, which I accept. If a screen does register an item click listener, taps on the icon will now go to the new action instead; I expect none does, but that still has to be checked.

With the title "Rain", the present string is "Rain $I am 查看详情 ". The search for the placeholder returns 5, the placeholder is 10 characters long, and both spans cover 5 to 15. A tap on "Rain" hits characters 0 to 3, where there is no span, so nothing happens. Under the new lines the string is "Rain 查看详情 ", the image covers 5 to 9, and a tap on "Rain", on the image or on the icon calls openWarningDetail with the row's position. The image looks the same, because an image span replaces its range with the drawable whatever the number of characters beneath it.

Shortening the placeholder makes the indexOf approach riskier, because 查看详情 is an ordinary phrase that a title could contain. For the title "查看详情 Rain", a search for the bare label would return 0 and paint the image over the title's own words. I therefore take the start from the length of the prefix, which is the title plus one space. That gives 10 to 14 for this title, which is the appended label. The prefix is still built with a string template, so an unusual title value is rendered as it is now.

The action itself must not change. The order stays navigation, event, detail screen, finish, and the call through weatherServerDelegate stays a safe call, so a missing service still skips only that step. The position remains the one captured when the row is bound, as the present comment says. Because convert runs again when a view is rebound, each binding installs a new listener and a recycled row does not keep an old position.

Making imageView clickable would normally turn it into an extra, unlabelled stop for a screen reader. It only repeats what the title does, so I mark it as not important for accessibility. A touch user can still tap it, while a screen reader user meets one entry per warning, with the title and 查看详情 as its text and a normal click action.

Two comments become inaccurate and need to follow. The header describes a clickable inline image as the only way in, and the note on weatherServerDelegate refers to a call in onClick. The two screens that use the adapter, RemindWarningDialogActivity and RemindWarningFullActivity, construct it with the activity, the city and the list; nothing here touches that constructor, so both gain the larger target without any work of their own.

A test should bind a row titled "Rain" and check that the text is exactly "Rain 查看详情 " with one image span from 5 to 9. It should also bind a title that contains 查看详情 and check that the image still covers the last occurrence. Performing a click on the title and, separately, on the icon should each post one ScrollToRemindCityEvent and pass the bound position once. Finally, a manual tap on the image itself should confirm that the action runs only once there.

@@ -1,21 +1,18 @@
 /*
- * Lists the warnings for one city, coloring each title by level, loading an icon and appending a
- * clickable inline image. Tapping the image returns to the main screen and posts an event carrying
- * the city. It then asks the weather service to open its air quality screen with the tapped
- * position and the whole list, and closes the current activity.
+ * Lists the warnings for one city, coloring each title by level, loading an icon and appending an
+ * inline detail image. Tapping the title, its image or the icon returns to the main screen and
+ * posts an event carrying the city. It then asks the weather service to open its air quality screen
+ * with the tapped position and the whole list, and closes the current activity.
  */
 package com.module.remind.adapter
 
 import android.graphics.drawable.BitmapDrawable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,7 +38,7 @@
 ) {
 
     /**
-     * Looked up once on first use; if navigation yields null, the detail-screen call in onClick is
+     * Looked up once on first use; if navigation yields null, the detail-screen call on a tap is
      * skipped.
      */
     val weatherServerDelegate: WeatherServerDelegate? by lazy {
@@ -59,7 +56,17 @@
         val textView = helper.getView<TextView>(R.id.tvTitle)
         textView.setTextColor(WeatherUtils.getTextColorByLevel(item.level))
         ImageLoader3.loadImage(mActivity, imageView, item.getIconUrlByLevel(item.level))
-        val title = item.title
+        textView.text = buildTitleText(item)
+        // Both views share one listener; position is the one captured when this row was bound.
+        val openDetail = View.OnClickListener { openWarningDetail(position) }
+        textView.setOnClickListener(openDetail)
+        imageView.setOnClickListener(openDetail)
+        // The icon only repeats the title's action, so screen readers skip it.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** Returns the title of [item] followed by the detail image, which covers [DETAIL_LABEL]. */
+    private fun buildTitleText(item: TsWarnWeatherPushEntity): CharSequence {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.view_remind_detail, null)
         // The inflated detail view is drawn into a drawable whose bounds are set to its minimum
         // size, because the image span draws within those bounds.
@@ -67,34 +74,32 @@
         bitmap.setBounds(
             0, 0, bitmap.minimumWidth, bitmap.minimumHeight
         )
-        // The placeholder text is covered on screen by the image; for the title "Rain" the span
-        // starts at 5 and ends at 15, and indexOf uses the first match.
-        val spannableString = SpannableString("$title \$I am 查看详情 ")
-        val start = spannableString.indexOf("\$I am 查看详情", 0, false)
-        val end = start + "\$I am 查看详情".length
+        // The range follows from the prefix length, because a title may itself contain the label;
+        // for the title "Rain" the span starts at 5 and ends at 9.
+        val prefix = "${item.title} "
+        val start = prefix.length
+        val end = start + DETAIL_LABEL.length
+        val spannableString = SpannableString("$prefix$DETAIL_LABEL ")
         spannableString.setSpan(
             CenteredImageSpan(bitmap), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // Covers the same range as the image so that tapping the image triggers it; position is
-        // the one captured when this row was bound.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/main/MainActivity").navigation()
-                EventBus.getDefault().post(ScrollToRemindCityEvent(remindCity))
+        return spannableString
+    }
 
-                weatherServerDelegate?.startAirQualityActivity(
-                    mActivity, position, warningList, remindCity.areaCode
-                )
-                mActivity.finish()
+    /** Leaves the current activity for the main screen and the detail of the tapped warning. */
+    private fun openWarningDetail(position: Int) {
+        ARouter.getInstance().build("/main/MainActivity").navigation()
+        EventBus.getDefault().post(ScrollToRemindCityEvent(remindCity))
 
-            }
-        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        weatherServerDelegate?.startAirQualityActivity(
+            mActivity, position, warningList, remindCity.areaCode
+        )
+        mActivity.finish()
+    }
 
-        textView.text = spannableString
-        // LinkMovementMethod delivers touches to the ClickableSpan, and the transparent highlight
-        // color hides the tap highlight.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.highlightColor = ContextCompat.getColor(mActivity, R.color.transparent)
+    private companion object {
+        /** Hidden on screen by the detail image, but still part of the text for screen readers. */
+        const val DETAIL_LABEL = "查看详情"
     }
 
 }
